Every time a podcast cell is bound, the block rebuilds the pre-roll ad extras from the polling model. That includes pulling out the pre-roll video data and serializing it to JSON. The model is the same for every cell on the page, so a list of many episodes repeats identical parsing and serialization work on every bind and every scroll. Each cell should receive exactly the same extras as today. The model-derived part should be computed once per model and refreshed when a new model arrives. Redundant getter calls while filling a cell should also go.

Today `getAdditionalParameters` runs once per cell, because `setupCell` calls it for every `VerticalViewPlaylistCell` it fills. It builds a fresh `Bundle` and puts in the episode id and subtitle. It then reads `pollingController.getModel()`. When that model is present, it calls `master.extractPreRollVideoData()`. If video data comes back, it asks `parserFactory` for the `AdInterstitialData` parser, serializes the data, turns the result into a string, and stores it under `EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS`. Finally it adds the audio URL, the pre-roll state and the restart interval.

Only the first two keys depend on the cell. The other four depend only on the `PodcastCellMaster`, and that object is shared by every cell the block shows.

This is the cost worth removing. Cell binding is the hot path of a vertical list. It runs for each visible row when the page appears, and again for each row recycled during scrolling. With twenty episodes and video pre-roll configured, the first fill extracts the video data twenty times, fetches the parser twenty times and serializes twenty times. Every run produces the same JSON string. Serialization allocates and walks the whole ad object, so this is by far the heaviest thing in a bind apart from image loading, which is already handed off to the controller.

I want the master-derived values computed once per model instance and then copied into each cell's bundle. Per-cell work for those four keys then drops to a single `putAll`. Within one model, the twenty-cell example goes from twenty serializations to one.

I keep the memo in two private fields: the master it was built from and the `Bundle` holding the four pre-roll keys. A private helper compares the current master with the stored one by identity. If they differ, or nothing is stored yet, it runs exactly the current logic into a new bundle. That means the same null check on the video data, the same parser cast and `serialize(preRollVideoData, null).toString()`, and the same three unconditional puts. The helper stores the bundle first and the master second.

If the parser throws, neither field is assigned. The exception reaches the caller just as it does now, and the next bind tries again.

`getAdditionalParameters` still creates a new `Bundle` on every call. This matters because the cell probably hands it on to an intent, and a caller may add to it. Returning the shared bundle would let one cell's changes leak into another's. `putAll` copies entries, so each cell gets its own map containing the same string and int values. Null audio URLs are copied as null entries, exactly as `putString` with null stores them today.

I considered building the JSON only once and keeping the three scalar reads per call. That still leaves four getter calls and puts per bind for no benefit. Caching the entire derived bundle is simpler.

I also considered hooking into whatever updates the polling model. That lives outside this block, and I would only be guessing at its shape. An identity check on the model that `getModel()` returns is self-contained: a new instance always causes a rebuild.

The remaining risk is a model mutated in place. If the polling code reused the same `PodcastCellMaster` and changed its ad fields, the identity check would not notice. To narrow that window, the `onReady` forwarder in `load` clears the stored master before passing the data on. Any fresh podcast model fetched through this block therefore forces a rebuild on the next bind, even if the instance happened to be reused. The callback probably runs on the controller's handler, which is the thread that binds cells. Because only the master reference is cleared, a half-updated pair can never be read: a mismatch simply triggers a rebuild.

When there is no model yet, nothing changes. The helper is not called, the fields are not touched, and the bundle holds only `item_id` and `LINE_ADDITONAL_NAME`, as the existing comment says. If a model appears later, the first bind after that builds the extras.

In `setupCell`, the title, URL and next-screen lines each call their getter twice, once for the emptiness test and once for the value. The view text repeats the title expression word for word. I read `getCellText`, `getCellAtnUrl` and `getLayoutNxtScrnTitle` into locals once. The existing comment already says title and view text follow the same rule, so `viewText` simply takes the resolved title. The image branch works the same way. It tested `rawItem.getCellImg()` and then read `item.getCellImg()`, which is the same object and the same method, so one local now serves both the test and the value. The MD5 is still read from the same branch, so the pairing of image URL and checksum is unchanged. These are small savings, but they sit on the same per-bind path and cost nothing in readability.

Take a worked example: cell text empty, episode title "Ep 12", and a master whose pre-roll video data serializes to some JSON J, with audio URL A, state 2 and interval 300. Today the first cell gets title and view text "Ep 12", and extras item id, subtitle, J, A, 2 and 300. Each later cell repeats the extraction and serialization and ends up with the same J. After the change the first cell gets exactly the same values. The second cell gets its own id and subtitle plus a copy of J, A, 2 and 300 from the stored bundle, with no serialization at all.

A second example: a master whose `extractPreRollVideoData` returns null. Both before and after, the video key is absent and the other three keys are present.

I also update the file header comment, which describes how the extras are assembled, to say that the pre-roll part is built once per model. No public name changes. `BlockController` still builds the block with `new PodcastBlock()`, and the overridden signatures stay the same.

A test should check several things. Two consecutive calls with the same model must give equal bundles and call the parser's `serialize` once. Changing the model instance must rebuild. A call after `load` delivers `onReady` must rebuild even with the same instance. A null model must give a two-key bundle. Adding a key to a returned bundle must not show up in the next cell's bundle.

@@ -3,7 +3,7 @@
  * each outcome to the caller. setupCell fills a playlist cell, preferring the generic cell fields
  * and falling back to episode fields when they are empty. getAdditionalParameters adds episode
  * identity and pre-roll ad settings, taken from the polling controller's current model, to the
- * cell's intent extras.
+ * cell's intent extras; the pre-roll settings are built once per model and copied into each cell.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -27,6 +27,11 @@
 
 	@Inject
 	private ParserFactory parserFactory;
+
+	// Pre-roll extras depend only on the polling model, not on the cell, so they are built once
+	// per model instance and copied into every cell's bundle instead of being rebuilt per bind.
+	private PodcastCellMaster preRollExtrasMaster;
+	private Bundle preRollExtras;
 	
 	@Override
 	protected void setupCell(String logicalName, VerticalViewPlaylistCell cellView, CommonCellItem rawItem, int viewWidth, int viewHeight, int viewStyle){
@@ -34,24 +39,29 @@
 		// Items are cast to PodcastCellItem, so a different item type throws ClassCastException.
 		PodcastCellItem item = (PodcastCellItem) rawItem;
 
+		String cellText = rawItem.getCellText();
+		String cellUrl = rawItem.getCellAtnUrl();
+		String layoutTitle = page.getLayoutNxtScrnTitle();
+
 		// The title and view text follow the same rule. Non-empty cell text wins; with empty cell
-		// text, both become the episode title.
-		String title = TextUtils.isEmpty(rawItem.getCellText())  ? item.getEpisodeTitle() : rawItem.getCellText();
-		String url = TextUtils.isEmpty(rawItem.getCellAtnUrl()) ? item.getEpisodeNextScreemUrl() : rawItem.getCellAtnUrl();
+		// text, both become the episode title. It is resolved once and used for both.
+		String title = TextUtils.isEmpty(cellText) ? item.getEpisodeTitle() : cellText;
+		String url = TextUtils.isEmpty(cellUrl) ? item.getEpisodeNextScreemUrl() : cellUrl;
 		String dstType = rawItem.getCellAtnDest();
-		String viewText = TextUtils.isEmpty(rawItem.getCellText()) ? item.getEpisodeTitle() : rawItem.getCellText();
-		String nextScreenTitle = TextUtils.isEmpty(page.getLayoutNxtScrnTitle()) ? item.getEpisodeTitle() : page.getLayoutNxtScrnTitle();
+		String viewText = title;
+		String nextScreenTitle = TextUtils.isEmpty(layoutTitle) ? item.getEpisodeTitle() : layoutTitle;
 		
 		String imgUrl;
 		String imgMd5;
 		
 		// The URL and MD5 come as a pair from one source, so the checksum always belongs to the
 		// chosen image.
-		if (TextUtils.isEmpty(rawItem.getCellImg())){
+		String cellImg = rawItem.getCellImg();
+		if (TextUtils.isEmpty(cellImg)){
 			imgUrl = item.getEpisodeImageUrl();
 			imgMd5 = item.getEpisodeImageMd5();
 		} else {
-			imgUrl = item.getCellImg();
+			imgUrl = cellImg;
 			imgMd5 = item.getCellImgMd5();
 		}
 		
@@ -92,23 +102,40 @@
         // With no model yet, the bundle holds just the item id and subtitle.
         PodcastCellMaster master = (PodcastCellMaster) pollingController.getModel();
         if (master != null) {
-
-            AdInterstitialData preRollVideoData = master.extractPreRollVideoData();
-            if (preRollVideoData!=null) {
-                // Pre-roll video data is sent as JSON made by the parser the factory returns for
-                // AdInterstitialData.
-                String json = ((AdInterstitialDataParser) parserFactory.getParser(AdInterstitialData.class)).serialize(preRollVideoData, null).toString();
-                extras.putString("EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS",json);
-            }
-
-            // Audio URL, state and restart interval are added whenever a model exists, even
-            // without video data.
-            extras.putString("EXTRA_PODCAST_PRE_ROLL_AUDIO_URL", master.getAdPreRollAudioUrl());
-            extras.putInt("EXTRA_PODCAST_PRE_ROLL_STATE", master.getPreRollAudioVideo());
-            extras.putInt("EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", master.getPreRollAudioVideoRestartTimeout());
+            // The shared pre-roll extras are copied, so each cell still gets its own bundle.
+            extras.putAll(getPreRollExtras(master));
         }
 
 		return extras;
+	}
+
+	// Builds the pre-roll extras the first time a model instance is seen and reuses them until
+	// the model changes. The returned bundle is shared and must only be copied from.
+	private Bundle getPreRollExtras(PodcastCellMaster master) {
+
+		if (master != preRollExtrasMaster || preRollExtras == null) {
+
+			Bundle built = new Bundle();
+
+			AdInterstitialData preRollVideoData = master.extractPreRollVideoData();
+			if (preRollVideoData!=null) {
+				// Pre-roll video data is sent as JSON made by the parser the factory returns for
+				// AdInterstitialData.
+				String json = ((AdInterstitialDataParser) parserFactory.getParser(AdInterstitialData.class)).serialize(preRollVideoData, null).toString();
+				built.putString("EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS",json);
+			}
+
+			// Audio URL, state and restart interval are added whenever a model exists, even
+			// without video data.
+			built.putString("EXTRA_PODCAST_PRE_ROLL_AUDIO_URL", master.getAdPreRollAudioUrl());
+			built.putInt("EXTRA_PODCAST_PRE_ROLL_STATE", master.getPreRollAudioVideo());
+			built.putInt("EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", master.getPreRollAudioVideoRestartTimeout());
+
+			preRollExtras = built;
+			preRollExtrasMaster = master;
+		}
+
+		return preRollExtras;
 	}
 	
 	@Override
@@ -125,6 +152,9 @@
 			
 			@Override
 			public void onReady(PodcastCellMaster data) {
+				// A freshly loaded model may carry new ad settings, so the pre-roll extras are
+				// rebuilt on the next bind.
+				preRollExtrasMaster = null;
 				callback.onReady(data);
 			}
 
